The pending expiry callback is managed in two places that each reach for the main handler themselves. Setting the validity listener cancels and re-posts it inline, and releasing the ad cancels it again with a copy of the same call. The rule for when an expiry should be pending should live in one spot, so the listener path and the release path cannot drift apart. Behaviour stays exactly as it is.

Today `setAdExpireListener` stores the listener and calls `ThreadManager.getInstance().getMainHandler().removeCallbacks(expiry)`. Then, if the listener is non-null and the ad is not released, it posts `expiry` with a delay of `expiredTime - System.currentTimeMillis()`. `release` repeats the same `removeCallbacks` line after setting `released`. The rule "an expiry is pending only while a validity listener is set and the ad is not released" is not written down anywhere. It is split between the listener setter's condition and the release path's cancel, and each spells out the handler lookup again.

I want to pull this into two private helpers. `cancelExpiry` only removes the callback. `rescheduleExpiry` cancels, then posts again when `validityListener` is non-null and `released` is false. `setAdExpireListener` then assigns the field and calls `rescheduleExpiry`, and `release` calls `cancelExpiry`. The helper checks the field `validityListener` rather than the parameter. Since the field is assigned just before, the two are the same value, so the condition does not change.

The code suggests another route: wrap the handler lookup in a helper that returns the handler. That would only shorten the expression and leave the scheduling rule spread across both methods. It would also need an import for the handler type, which this class does not use today. Keeping both helpers private also matters. Subclasses already get `doRelease` as their hook, and I do not want them able to override the timer bookkeeping and break the guarantee that a released ad never reports itself invalid.

The edge cases stay as they are. Passing null cancels and posts nothing. Setting a listener after `release` cancels (harmlessly) and posts nothing, because `released` is true. Setting a listener on an ad that has already expired gives a negative delay, exactly as before. I deliberately do not clamp it: the handler already treats a negative delay as zero, so adding a clamp would be a change disguised as a refactor. Calling `release` twice still cancels only once, because the cancel sits inside the `!released` branch. The dispose listener is still notified after `doRelease`, in the same order. A test should check three things: a listener set before expiry fires `onAdInvalid` once at the expiry time; replacing the listener leaves exactly one pending callback; and releasing before expiry means `onAdInvalid` never fires.

For a concrete case, take an ad whose `expiredTime` is 60000 ms after loading and whose listener is set 10000 ms after loading. Before and after the change, one `expiry` is posted with a delay of 50000 ms. If the same ad is released 20000 ms after loading, both versions remove that callback, and the listener never hears `onAdInvalid`. If a second listener is set at 30000 ms instead, both versions drop the first post and post again with a delay of 30000 ms, so still only one callback is pending.

@@ -117,10 +117,7 @@
 
     public void setAdExpireListener(ValidityListener listener) {
         validityListener = listener;
-        ThreadManager.getInstance().getMainHandler().removeCallbacks(expiry);
-        if (listener != null && !released) {
-            ThreadManager.getInstance().getMainHandler().postDelayed(expiry, expiredTime - System.currentTimeMillis());
-        }
+        rescheduleExpiry();
     }
 
     public void setAdCacheExpireListener(DisposeListener listener) {
@@ -130,7 +127,7 @@
     public void release() {
         if (!released) {
             released = true;
-            ThreadManager.getInstance().getMainHandler().removeCallbacks(expiry);
+            cancelExpiry();
             doRelease();
             if (disposeListener != null) {
                 disposeListener.onAdDisposed(this);
@@ -140,4 +137,19 @@
 
     protected void doRelease() {
     }
+
+    /**
+     * Drops any pending expiry and, while a validity listener is set and the ad is not released,
+     * posts it again for the time left until the ad expires.
+     */
+    private void rescheduleExpiry() {
+        cancelExpiry();
+        if (validityListener != null && !released) {
+            ThreadManager.getInstance().getMainHandler().postDelayed(expiry, expiredTime - System.currentTimeMillis());
+        }
+    }
+
+    private void cancelExpiry() {
+        ThreadManager.getInstance().getMainHandler().removeCallbacks(expiry);
+    }
 }
